When an import fails, the screen shows only a fixed "something went wrong" style message. The actual text held by the error state is read only to check that it is not null, and then thrown away. Users and support cannot tell a malformed file from an unreadable one. Callers should be able to ask the screen to also show that error text, in smaller secondary text under the status message, whenever the error message is the one on display. Screens built the existing way must look exactly as they do today.

The status message is picked by an if/else chain in a fixed order. Loading comes first, then a present error, then a missing config, then the ready cases, and finally the loss counts for a present config that is not ready. The error branch tests `(String) error.getValue() != null` and then resolves a fixed string resource. So the error holder carries a String, but the screen only uses it as a flag. Whatever explanation the failing import produced never reaches the user, even though it is already in the holder the screen receives.

I want an opt-in option that shows that text as a second, quieter line directly under the status message. It should appear only when the error message is the one on screen. I am making it opt-in instead of always on for two reasons. Error strings may be technical or unlocalised, and some hosts may not want them visible. Also, the task requires existing screens to stay unchanged.

The option is a new public final boolean field, `showErrorDetail`, next to the other state. It comes with a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Anything that builds the screen today therefore compiles and renders exactly as before. I prefer this to changing the existing constructor. A changed constructor would break every construction site for a cosmetic option. It would also give the field no safe default.

In the body, I read the error holder once into a local `errorText`, just before the message chain. The chain's error branch then tests `errorText != null` instead of calling `getValue()` a second time. Nothing changes for the chain: the same value is compared against null, in the same position within the ordering. Holding the String in a local also lets the later detail block use the exact value that drove the choice of message. It avoids a second read of the holder.

The detail block goes right after the status text call and before the hint group that starts with `composer.U(1900496720)`. It is wrapped in its own `composer.U(...)` / `composer.p(false)` pair, just like the hint block next to it. The group is opened every time and closed every time, and only its contents are conditional. That keeps the group structure stable when the condition flips between recompositions. The group key is a new integer that does not collide with the hint key, the button key or the close key already in use.

The condition is `showErrorDetail && !isLoading && errorText != null`. The `!isLoading` part is the important one. In the chain, loading outranks an error, so while loading is true the generic loading message is shown even if a stale error string remains. Showing the error detail under a loading message would contradict the line above it. A present error already outranks the missing-config and ready branches in the chain. So with loading false and a non-null error, the error message is guaranteed to be the one displayed, and the detail always matches it.

For styling I reuse what the hint already does. The text call gets the same horizontal-only padding form, `a_2.g(modifier, smallPadding, 0.0F, 2)`, and `palette.secondaryText`. The size comes from `UiUtilsKt.textSize`, at 15 instead of the hint's 16, so the detail reads as subordinate to both. `smallPadding` and `palette` are already in scope at that point, so nothing new needs importing.

Two comments need updating. The class header lists what the screen shows, so it gains the optional error detail and the condition for it. The hint comment says the hint ignores loading and error and can appear under the loading or error message. That is still true, but the hint can now also follow the error detail, so I say so, to keep the visual order honest.

Example: loading holds false, error holds "Unexpected token at line 3", and the screen is built with the new constructor and `showErrorDetail` true. Today the column shows the title, the generic error string (2131493640) and then the buttons. With the option on, "Unexpected token at line 3" appears as a smaller secondary line under that generic string. If loading is true with the same error, both before and after show only the loading message (2131493639) and no detail. Any screen built with the original constructor behaves exactly as now, because the flag is false.

Tests should check several cases. The detail text is emitted only when the flag is true, loading is false and the error is non-null. It is absent while loading is true, regardless of the error. The original constructor yields `showErrorDetail == false`. The hint and buttons still appear under the same conditions as before. Finally, toggling the error between null and a value across recompositions must leave the group structure consistent.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the import screen for a composer. Inside two nested layout nodes it shows a
- * title, one status message, an optional hint and up to two buttons. The message and buttons
+ * title, one status message, an optional error detail, an optional hint and up to two buttons.
+ * The error detail is the error holder's own text and appears only when showErrorDetail is set
+ * and the error message is the one shown. The message and buttons
  * depend on the loading, error and isReady holders, on whether result is null, and on showHint. An
  * import button appears only for a present, not-ready config, and its ClickHandler gets the store,
  * the config and the isReady holder. A close button always follows, labelled by the isReady value
@@ -33,9 +35,18 @@
     public final I.b0_2 loading;
     public final I.b0_2 error;
     public final I.b0_2 isReady;
+    /**
+     * When true and the error message is shown, the error holder's own text is shown under it.
+     */
+    public final boolean showErrorDetail;
 
     public ImportScreenContent(LauncherConfig result, boolean showHint, ConfigStore viewModel, ImportActivity activity,
             I.b0_2 loading, I.b0_2 error, I.b0_2 isReady) {
+        this(result, showHint, viewModel, activity, loading, error, isReady, false);
+    }
+
+    public ImportScreenContent(LauncherConfig result, boolean showHint, ConfigStore viewModel, ImportActivity activity,
+            I.b0_2 loading, I.b0_2 error, I.b0_2 isReady, boolean showErrorDetail) {
         this.result = result;
         this.showHint = showHint;
         this.viewModel = viewModel;
@@ -43,6 +54,7 @@
         this.loading = loading;
         this.error = error;
         this.isReady = isReady;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -120,13 +132,15 @@
             LauncherConfig config = this.result;
             boolean hint = showHint;
             I.b0_2 readyFlag = this.isReady;
+            // Read once so the message choice and the error detail below use the same value.
+            String errorText = (String) error.getValue();
             String message;
             // Order matters: loading outranks everything, then a present error, then a missing
             // config, then the ready cases. Only a present config that is not ready reaches the
             // loss counts.
             if (isLoading) {
                 message = A.k_2.i(composer, 1900419705, 2131493639, composer, false);
-            } else if ((String) error.getValue() != null) {
+            } else if (errorText != null) {
                 message = A.k_2.i(composer, 1900422684, 2131493640, composer, false);
             } else if (config == null) {
                 message = A.k_2.i(composer, 1900425722, 2131493625, composer, false);
@@ -168,9 +182,20 @@
             float smallPadding = 4;
             F.O_2.b(message, androidx.compose.foundation.layout.a_2.f(modifier, smallPadding, padding), textColor, textSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
+            composer.U(1900489114);
+            // Shown only while the error message above is the one displayed: loading outranks an
+            // error in the chain, so a stale error text stays hidden while loading.
+            if (showErrorDetail && !isLoading && errorText != null) {
+                long detailSize = UiUtilsKt.textSize(15.0F, composer);
+                F.O_2.b(errorText, androidx.compose.foundation.layout.a_2.g(modifier, smallPadding, 0.0F, 2),
+                        palette.secondaryText, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 48, 0, 131056);
+            }
+            composer.p(false);
             composer.U(1900496720);
             // Shown for a present, not-ready config when showHint is true. The test ignores
-            // loading and error, so the hint can also appear under the loading or error message.
+            // loading and error, so the hint can also appear under the loading or error message,
+            // and after the error detail when that is shown.
             if (config != null && !(Boolean) readyFlag.getValue() && hint) {
                 String hintText = a0.f_2.C(2131493627, composer);
                 long hintSize = UiUtilsKt.textSize(16.0F, composer);
